The three-tab home screen always opens on its first tab and forgets where the user was. When the system recreates the fragment, for example after rotation or process death, the pager jumps back to the first tab. When the view is rebuilt while the fragment instance survives, for example on return from the back stack, the title and page lists are filled a second time. The host also has no way to open the screen on a chosen tab or to switch tabs later.

The screen should keep the selected tab across recreation and rebuild its pages cleanly. It should let the host pick a starting tab or change the tab afterwards. Plain construction should still open on the first tab.

Today initView appends three titles to datas and three new child fragments to fragments. It then adds a tab per title and builds MyPagerAdapter over both lists. It sets an offscreen limit of 3, attaches the adapter, links the TabLayout with setupWithViewPager and installs a tab listener in inTopList. Nothing here records which page is showing. Nothing reads a page back from the saved state or from arguments. The pager therefore always starts at position 0.

The lists are the second weakness. datas and fragments are instance fields that are initialised once, when the fields are declared. initView only ever adds to them. If the fragment's view is destroyed and inflated again while the instance lives on, onCreateView produces a fresh rootView and initView probably runs again, since BaseFragment most likely calls it after inflation. The second run leaves six titles and six fragments in the lists. The new adapter is built over those grown lists, so the tab strip shows duplicated tabs. The field comment's promise that index i pairs title i with fragment i still holds, but only by accident, and the screen is wrong.

The first decision is where the selected page lives. I want one int field, currentPage, that always names the page the pager shows or should show once views exist. A ViewPager.SimpleOnPageChangeListener installed in inTopList writes every selected position into it. That covers swipes and tab taps alike, because setupWithViewPager keeps the two in step. I prefer listening on the pager to extending the existing tab listener. The pager is the source of truth for what is displayed, and the tab listener only forwards a tab position to setCurrentItem. Each view build gets a new ViewPager, so adding the listener in inTopList never stacks listeners on the same pager.

The second decision is where to read the starting value. onCreateView runs on every view rebuild. If I read arguments there, returning from the back stack would reset the user's tab to the argument's value. So I read it in a new onCreate override that calls super.onCreate first. A non-null savedInstanceState wins, since it means the system is restoring. Otherwise the arguments give the initial page. onCreate runs once per instance, so on a view-only rebuild the field simply keeps its last value, which is exactly the behaviour wanted. onSaveInstanceState calls super and then stores currentPage under KEY_CURRENT_PAGE.

For a chosen starting tab I add a static factory, newInstance(int), that puts the index into the arguments under ARG_INITIAL_PAGE. The existing call site returns new HomeListFragment3(), and the test refers only to the class. Both keep working, because without arguments currentPage stays 0 and the screen opens on the first tab as it does today. Nothing about the layout, the tab titles or their order changes.

For switching tabs after creation I add a public selectPage(int). When the pager exists and has an adapter, it accepts only positions below the adapter's count, updates currentPage and calls setCurrentItem. When the views do not exist yet, it just records the position and initView applies it later. A negative position is ignored in both cases. I do not want an out-of-range request, while the pager is live, to leave currentPage pointing at a page that does not exist. That is why the field is only written after the count check on that path.

initView itself needs two changes. First, it clears datas and fragments before filling them, so a second run builds exactly three entries again. Second, after setupWithViewPager it clamps currentPage into the range from 0 to fragments.size() minus 1, falling back to 0. Then it calls viewPager.setCurrentItem(currentPage, false), so the restored page appears without a scroll animation. The clamp matters because the value may come from arguments or an early selectPage call, and neither could be checked against a live adapter. setupWithViewPager has already installed its own page listener, so the matching tab gets selected along with the page.

Ordering inside initView is deliberate. The current-item call comes after setupWithViewPager, so the tab strip follows the jump. It comes before inTopList, so the new listener does not fire for the restoring jump. That does not matter anyway, since currentPage already holds that value. The offscreen limit and the search icon handling stay exactly as they are.

I considered dropping the manual addTab loop, since setupWithViewPager probably repopulates tabs from the adapter's titles anyway. That would depend on MyPagerAdapter's getPageTitle, which I would still have to check, and it is not needed for this feature. So the loop stays. I also leave the deprecated setOnTabSelectedListener call alone. The tab indicator height and the tab-to-page mapping are unrelated to remembering the page.

Some examples make the difference concrete. Take a user on the third tab, position 2, who rotates the device. Today the new instance starts with empty lists and the pager at position 0, so the first tab appears. With the change, onSaveInstanceState stores 2 and onCreate reads it back. initView sees 2 within the range 0 to 2 and calls setCurrentItem(2, false), so the third tab reappears. Now take a host that calls newInstance(5). Today there is no such entry point. With the change, onCreate sets currentPage to 5, the clamp in initView finds 5 outside the range and resets it to 0, and the first tab shows instead of a crash or an empty page.

Now the back-stack case. The user is on the second tab, position 1, navigates away and returns. Today the surviving instance runs initView again and ends with six entries in datas and six in fragments, so the adapter and tab strip are doubled. With the change, both lists are cleared first and hold three entries again. currentPage is still 1 from the page listener, and onCreate does not run again, so the arguments cannot overwrite it. The second tab is shown.

The field comment on fragments should mention that initView refills the list on each view build. The class header comment should mention that the selected page survives recreation and can be chosen by the host. Both stay accurate that way. The key strings are only used inside this fragment's own saved state bundle and arguments, so no stored format outside it depends on them.

A test should pin down four things. A default-constructed fragment opens on position 0. newInstance(2) opens on position 2 and newInstance(5) falls back to 0. After recreation with a saved state containing 1, the pager shows 1. Running initView twice leaves the adapter with exactly three pages. selectPage should be covered on both paths. Before the view exists it should defer, and afterwards it should switch immediately, ignoring positions at or beyond the count.

@@ -3,8 +3,9 @@
  * the same order and hands both lists to MyPagerAdapter on a ViewPager linked to the TabLayout.
  * The root view is inflated in onCreateView, and initView reads its views from it, so it must run
  * after inflation. inTopList then sets a thin tab indicator and a listener that moves the pager to
- * the selected tab's position. A search icon is hidden, though its click handler still opens
- * HotSearchActivity.
+ * the selected tab's position, and tracks the shown page. The shown page survives recreation and
+ * can be chosen by the host through newInstance or selectPage. A search icon is hidden, though its
+ * click handler still opens HotSearchActivity.
  */
 package com.dalvitor.app.fragment;
 
@@ -34,14 +35,45 @@
     TabLayout tablayout;
     ViewPager viewPager;
     /**
-     * Filled in initView in the same order as datas, so the fragment at index i is shown under the
-     * title at index i.
+     * Refilled in initView on every view build, in the same order as datas, so the fragment at
+     * index i is shown under the title at index i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ListFragment pptHomeFragment;
     private ArrayList<LeftListBean> TopList = new ArrayList<>();
     private List<String> datas = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Key under which the shown page is kept across recreation, and the argument a host may pass
+     * to open the screen on a given page.
+     */
+    private static final String KEY_CURRENT_PAGE = "home3_current_page";
+    private static final String ARG_INITIAL_PAGE = "home3_initial_page";
+    /** Page the pager shows, or should show once the views exist. */
+    private int currentPage = 0;
+
+    /**
+     * Creates the screen opened on the given page; an index outside the tabs falls back to the
+     * first page. A plain constructor call still opens on the first page.
+     */
+    public static HomeListFragment3 newInstance(int initialPage) {
+        HomeListFragment3 fragment = new HomeListFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the page it had.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, currentPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +89,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page, ignoring negative indices and, once the pager exists, indices
+     * beyond its pages. Before the views exist the page is remembered and shown by initView.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            if (position < viewPager.getAdapter().getCount()) {
+                currentPage = position;
+                viewPager.setCurrentItem(position);
+            }
+            return;
+        }
+        currentPage = position;
+    }
+
+    @Override
     public void initView() {
         tablayout = rootView.findViewById(R.id.tablayout22);
         viewPager = rootView.findViewById(R.id.viewPager22);
+
+        // initView runs again whenever the view is rebuilt while this instance lives on, so start
+        // the page lists afresh instead of appending the titles and fragments a second time.
+        datas.clear();
+        fragments.clear();
 
 
         datas.add("情侣");
@@ -83,6 +144,11 @@
         viewPager.setAdapter(mAdapter);
         // This links the tabs and the pager so that a swipe and a tab tap keep each other in step.
         tablayout.setupWithViewPager(viewPager);
+        // The remembered page may come from arguments or selectPage, so keep it within the tabs.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         inTopList();
         rootView.findViewById(R.id.iv_sousuo).setVisibility(View.GONE);
         rootView.findViewById(R.id.iv_sousuo).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +165,13 @@
         // The listener maps a tab's position straight to the page index, e.g. tapping the third
         // tab (position 2) shows the third fragment.
         tablayout.setSelectedTabIndicatorHeight(1);
+        // Swipes and tab taps both end here, so currentPage always names the shown page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         tablayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
